Every refresh of the operation-mode dialog after it is built posts a new dialog registration to the root view. When several refreshes happen in one UI event, for example a mode tap whose section refresher triggers another refresh, the same dialog is registered once per refresh. A registration still queued when the dialog is dismissed then registers a dialog that is already closed. The dialog should be registered at most once per burst of refreshes, after the last one. Nothing should be registered for a dialog that is no longer showing.

At the end of `run`, the task checks `dialogHolder[0]`. If it is non-null, it calls `this.root.post(new PostRefreshTask(this))`. A fresh `PostRefreshTask` is built and queued on every run. `PostRefreshTask` calls `ViewFactory.registerDialog(activity, dialogHolder[0])`, so each queued instance registers the same dialog again. Nothing tracks whether a registration is already waiting on the root's queue.

That matters because refreshes often come in groups. The run calls `refreshMenuSection[0]` and `menuTipRefresher[0]` in the middle of its work. If either refresher changes the mode or the wake key and triggers this task again, and that is probably how the section rows feed back into the dialog, the second run queues a second registration before the first has executed. A mode tap followed by a wake-key change in the same event has the same effect. Two refreshes give two `registerDialog` calls with the same dialog. Whatever bookkeeping `registerDialog` does, and it probably tracks open dialogs, gets the dialog twice.

The second weakness is timing. The post runs after the current UI event finishes. If that event dismisses the dialog, or the dialog is dismissed before the queue drains, the posted task still runs and registers a closed dialog. The null check on the holder only covers the first run, while the dialog is still being built. It says nothing about whether the dialog is still on screen when the queued work executes.

Take a mode tap that triggers one nested refresh. Today two `PostRefreshTask` objects are queued and `registerDialog` runs twice with the same `AlertDialog`. With the change, the first run, resuming after the nested one has posted the job, removes that queued job and posts it again, so one job runs and `registerDialog` is called once. Now take a refresh whose event also dismisses the dialog. Today `registerDialog` runs with a dialog whose `isShowing()` is false. With the change, the job sees that and returns without registering.

To fix this, I keep a single registration job as a field of the task instead of creating one per run. Each run that finds a dialog first calls `root.removeCallbacks` for that job and then posts it again. Only one copy can be pending at any time. Because the job is re-posted instead of merely skipped when already pending, registration still happens after the last refresh of the burst. The dialog is registered in its final state. If a later refresh in the same event did nothing, the registration would reflect the earlier refresh.

I considered a boolean "pending" flag that is set when posting and cleared when the job runs. It would coalesce too, but it would register after the first refresh rather than the last. It also needs careful clearing if the job returns early. The view's own callback queue already knows whether the job is pending, and `removeCallbacks` is the matching counterpart of the `post` the code already uses. I also considered comparing against the previously registered dialog and skipping a repeat. That would keep state in this class about a registry it does not own, and it would not handle the dismissed case.

Inside the job, I read `dialogHolder[0]` again at execution time, not at post time. That way it sees the dialog as it is when the queue drains. If the holder is null or the dialog is not showing, the job returns. Otherwise it builds a `PostRefreshTask` for this task and runs it directly. `PostRefreshTask` keeps its current behaviour and constructor, so it still reads the activity and dialog from this task exactly as it does now. The only difference is that it is now invoked from the coalescing job rather than posted on its own. The check on `dialogHolder[0]` in `run` stays, so the first run during construction still posts nothing, exactly as before.

The job has to be a single stable instance for `removeCallbacks` to match it. It is a final field initialised with an anonymous `Runnable` that refers back through `MenuRefreshTask.this`. The constructor signature and every existing field stay unchanged, so the caller that builds the task and calls `run()` directly keeps working. Code that reads `activity` and `dialogHolder` through the task reference is not touched either.

There is one edge case to check. If `dialogHolder[0]` is set before the dialog is shown and a refresh runs in between, the job could run before `show()` and skip registration. The task only refreshes with a non-null holder after the dialog is built. Later refreshes come from taps inside a visible dialog. Showing probably happens in the same call that fills the holder, before the queue drains. A refresh whose registration was skipped for that reason is also followed by another one on the next user interaction.

Detached views need no special handling. The root belongs to the dialog content. `post` and `removeCallbacks` on a view not yet attached go through the same pending queue, so coalescing holds there as well. After dismissal, a job that was already queued runs and returns early. No further posts happen unless the task is run again.

The comments need to follow. The file header says each run "posts a PostRefreshTask" once the dialog exists. That becomes a statement that a single registration is scheduled. The class Javadoc gains a sentence on the coalescing and on skipping dismissed dialogs. The comment above the post in `run` also has to explain why the job is removed before it is posted again.

A test should drive several `run()` calls in one looper turn with a showing dialog and assert one `registerDialog` call. A second case should dismiss the dialog before the looper runs and assert that no registration happens. A third should confirm that a run with a null holder posts nothing. The footer pairing through `sectionBuilt` and the visibility toggles are untouched, and a regression check on them for the "menu" with no wake key case is still worthwhile.

@@ -4,7 +4,7 @@
  * TemporaryMenuDialog.showMenuSettings, so writes made there (the mode, the wake key, the
  * runnables installed later, the dialog itself) show up on the next run. Each run reads
  * actionConfig.mode and selectedMenuKeyHolder[0], toggles the views, calls the two installed
- * refreshers, and, once the dialog exists, posts a PostRefreshTask.
+ * refreshers, and, once the dialog exists, schedules a single PostRefreshTask for the dialog.
  */
 package com.lanvevio.jiplus;
 
@@ -19,7 +19,9 @@
  * Re-syncs the dialog after a mode tap or a wake-key change: row highlights, summary text, section
  * visibility, the list footer, then the section and tip refreshers. Note the constructor order:
  * sectionBuilt receives the footer-visibility flag, temporaryMenuGroup the per-button footer, and
- * shortcutSection the shortcut group.
+ * shortcutSection the shortcut group. Dialog registration is coalesced: refreshes within one UI
+ * event leave a single registration queued, which runs after the last of them and is skipped when
+ * the dialog is no longer showing.
  */
 final class MenuRefreshTask implements Runnable {
 
@@ -50,6 +52,23 @@
     final AlertDialog[] dialogHolder;
 
     final LinearLayout root;
+
+    /**
+     * The one registration job for this dialog. Reposting it replaces any copy still queued, so a
+     * burst of refreshes registers the dialog once, in its final state.
+     */
+    private final Runnable registerDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = MenuRefreshTask.this.dialogHolder[0];
+            // The dialog may have been dismissed between the refresh and this run; a closed
+            // dialog must not be registered again.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            new PostRefreshTask(MenuRefreshTask.this).run();
+        }
+    };
 
     MenuRefreshTask(View[] modeRowsHolder, Activity activity, ActionConfig actionConfig, TextView summaryText, String[] selectedMenuKeyHolder, LinearLayout bottomSection, boolean[] sectionBuilt, ListView listView, LinearLayout temporaryMenuGroup, LinearLayout shortcutSection, Runnable[] refreshMenuSection, Runnable[] menuTipRefresher, AlertDialog[] dialogHolder, LinearLayout root) {
         this.modeRowsHolder = modeRowsHolder;
@@ -112,9 +131,11 @@
         }
         // The dialog holder is still null on the first run, which happens while the dialog is
         // being built, so registration is posted only on later refreshes. Posting to root runs it
-        // after the current UI event has finished.
+        // after the current UI event has finished. A registration still queued from an earlier
+        // refresh in the same event is dropped first, so only one runs, after the last refresh.
         if (this.dialogHolder[0] != null) {
-            this.root.post(new PostRefreshTask(this));
+            this.root.removeCallbacks(this.registerDialogTask);
+            this.root.post(this.registerDialogTask);
         }
     }
 }
